The main screen runs its background check only if a network happens to be connected at the moment the activity is created. If the app is opened offline and the connection arrives a few seconds later, the check never runs for that session. It also runs again on every recreation, such as a rotation, while online. The check should start once per screen, either at creation or as soon as a network connects while the screen is visible. A recreated screen that has already started it should not start it again.

Today onCreate ends with an inline connectivity probe. It asks the ConnectivityManager for getAllNetworkInfo and walks the array until it finds an entry whose state is NetworkInfo.State.CONNECTED. Only then does it build a c.e.a.a.d_2, attach an ActivityHolderListener, and execute a k task. The decision is made exactly once, at the instant the activity is created, and nothing ever reconsiders it.

That causes two problems. The first is that an offline launch loses the task for the whole session. Take a device with Wi-Fi still associating when the user taps the icon: every entry reports DISCONNECTED or CONNECTING, isConnected stays false, and the if block is skipped. Ten seconds later the network is up, but no code in the activity listens for that, so the task never starts. The second problem runs the other way. onCreate does not look at savedInstanceState for this purpose, so every recreation while online builds a new d_2 and executes another k. A rotation with Wi-Fi connected therefore starts the task twice for what the user sees as one screen.

What I want is a single notion of whether the task has started for this screen, kept in a field and carried across recreation in the instance state bundle. There should also be a way to start it later when connectivity appears. Whether a network is connected should still mean what it means now, namely some entry in getAllNetworkInfo is CONNECTED. Both onCreate and the later trigger should share that definition.

So I take the probe out of onCreate and put it in a private isNetworkConnected method that returns the same boolean. The existing lines move almost untouched. The cm null check, the netInfo null check, the loop and its break keep their current meaning, and the comment about when isConnected stays false is still accurate. The start of the task becomes a private startUpdateCheck method. It first sets updateCheckStarted to true and then runs exactly the three statements onCreate runs today, with the same arguments: updateChecker.a, Boolean.TRUE, 1, null and a c.e.a.a.c_2 wrapping the checker. Setting the flag before executing means a receiver callback cannot slip in and start a second task.

For the later trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The code already reasons in terms of NetworkInfo states. A broadcast receiver lets onReceive simply call isNetworkConnected, so the "connected" test stays in one place. A callback-based approach would bring its own idea of availability and needs newer API levels than this activity otherwise appears to rely on. In onReceive, if the task has not started and a network is connected, it calls startUpdateCheck. Once the flag is true, it unregisters itself, because further connectivity changes are of no interest.

Registration belongs to the visible part of the lifecycle. The activity already overrides onStop with an empty body, which is the natural place to unregister. The matching place to register is onStart, which I add. I considered the existing empty onResume. But onResume pairs with onPause, not onStop, and a pause and resume without a stop would register twice. Two small helpers, registerConnectivityReceiver and unregisterConnectivityReceiver, keep a connectivityReceiverRegistered flag so that neither a double register nor an unregister of an unregistered receiver can throw. The register helper also returns early when updateCheckStarted is already true, so a screen that is done never listens at all.

The order of the lifecycle calls makes this work. onCreate runs first. If a network is connected, it starts the task and sets the flag, and onStart then sees the flag and registers nothing. If no network is connected, onStart registers the receiver. CONNECTIVITY_ACTION has historically been sticky, so the receiver may get an immediate delivery carrying the current state. That is harmless: onReceive checks isNetworkConnected itself, and when the state is still disconnected nothing happens.

Recreation is handled in onSaveInstanceState, which puts updateCheckStarted into the bundle under a private key. At the top of onCreate, right after super.onCreate, the flag is read back when savedInstanceState is non-null, with a default of false. The call in onCreate is then guarded by both !updateCheckStarted and isNetworkConnected(), so a rotated screen that already started the task skips it. The key is only used in the instance state bundle and is not written to any persistent storage or sent anywhere.

Here are two concrete cases. Case one is a launch offline followed by Wi-Fi connecting. Under the present lines, isConnected is false and the task never runs. Under the new lines, onCreate skips the start and onStart registers the receiver. When Wi-Fi reaches CONNECTED, the broadcast arrives, isNetworkConnected returns true, and startUpdateCheck sets the flag and executes k. The receiver then unregisters itself. Case two is a launch online followed by a rotation. Today the task executes in both the first and second onCreate. With the change, the first onCreate starts it and saves true. The second onCreate restores true, skips the start, and onStart does not register.

Some edge cases remain. onReceive runs on the main thread, as onCreate does, so executing k from there matches how it is started today. k is probably an AsyncTask-style class given the execute(new Void[0]) call, and that needs the main thread. Calling unregisterReceiver from inside onReceive is permitted for a context-registered receiver. If the activity is stopped while offline, onStop unregisters, and the next onStart registers again because the flag is still false. The flag records that the task was started, not that it succeeded. A failure reported through ActivityHolderListener is therefore not retried, which is the same as today, when a connected launch gets exactly one attempt.

The file header describes onCreate as starting the background task only when a network reports CONNECTED. That stops being the whole story, so I rewrite that sentence. It will say the task starts at creation when connected, otherwise from a connectivity receiver registered while the activity is started, and at most once per screen including across recreation. The rest of the header about back presses and the options menu stays, because those parts are untouched.

Everything other code depends on keeps its shape. The toolbar, navigationView, drawerLayout and exitPressed fields stay public with the same names. DrawerToggle and NavigationListener still receive this MainActivity, and ResetFlagTask still clears exitPressed. onBackPressed, onOptionsItemSelected and onCreateOptionsMenu are not touched, so the existing tests that open the drawer, press back, and select the Instagram action behave as before. The new fields, the receiver and the helpers are all private.

Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported and used in the receiver's onReceive signature. ConnectivityManager is already imported for the constant.

A test should pin down several things. It should check that an activity created with no connected network does not start the task, then starts it once after a CONNECTIVITY_ACTION broadcast delivered while the network reports CONNECTED. A second broadcast after that should start nothing. Another test should recreate an activity that already started the task and confirm the task does not start again. It is also worth asserting that stopping the activity leaves no registered receiver, since unregistering in onStop is what keeps it from leaking.

@@ -1,14 +1,19 @@
 /*
  * Main screen with two tabs, download and history, inside a toolbar and navigation drawer layout.
  * onCreate builds the pager, drawer toggle and listeners in order. It then checks whether any
- * network reports CONNECTED and only starts a background task in that case. Back presses first
+ * network reports CONNECTED and starts a background task in that case. When no network is
+ * connected yet, a connectivity receiver that is registered while the activity is started runs
+ * the task as soon as one connects. The task starts at most once per screen, and a recreated
+ * screen that already started it does not start it again. Back presses first
  * close an open drawer; otherwise they need a second press while exitPressed is still set before
  * the activity finishes. The options menu adds one action that opens the Instagram app.
  */
 package com.drarerix.cloves.instasaver.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +62,38 @@
      */
     public boolean exitPressed = false;
 
+    /**
+     * Bundle key that carries {@link #updateCheckStarted} across recreation.
+     */
+    private static final String STATE_UPDATE_CHECK_STARTED = "state_update_check_started";
+
+    /**
+     * True once the background task has been started for this screen. Saved in the instance state
+     * so that a recreated activity does not start it again.
+     */
+    private boolean updateCheckStarted = false;
+
+    /**
+     * True while {@link #connectivityReceiver} is registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Starts the background task when a connectivity change leaves a network connected and the
+     * task has not started yet. Once it has started, the receiver is no longer needed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!updateCheckStarted && isNetworkConnected()) {
+                startUpdateCheck();
+            }
+            if (updateCheckStarted) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -80,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen remembers whether it already started the background task.
+        if (savedInstanceState != null) {
+            updateCheckStarted = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_STARTED, false);
+        }
         setContentView(R.layout.activity_main);
 
         toolbar = findViewById(R.id.toolbar);
@@ -147,6 +189,17 @@
         navigationView.setItemIconTintList(getResources().getColorStateList(R.color.nav_state_list));
 
 
+        // Start the background task now if a network is connected. When offline, the connectivity
+        // receiver registered in onStart starts it once a network connects.
+        if (!updateCheckStarted && isNetworkConnected()) {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Returns whether any network reports the CONNECTED state.
+     */
+    private boolean isNetworkConnected() {
         // Get the connectivity manager.
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -175,15 +228,44 @@
             }
         }
 
-        // The background task below is started only when the device reports a connection.
-        if (isConnected) {
-
-            c.e.a.a.d_2 updateChecker = new c.e.a.a.d_2(this);
-
-            updateChecker.b = new ActivityHolderListener(this);
-
-            (updateChecker.d = new k(updateChecker.a, Boolean.TRUE, 1, null, new c.e.a.a.c_2(updateChecker))).execute(new Void[0]);
-        }
+        return isConnected;
+    }
+
+    /**
+     * Starts the background task and records that it has started, so neither onCreate nor the
+     * connectivity receiver starts it a second time for this screen.
+     */
+    private void startUpdateCheck() {
+        updateCheckStarted = true;
+
+        c.e.a.a.d_2 updateChecker = new c.e.a.a.d_2(this);
+
+        updateChecker.b = new ActivityHolderListener(this);
+
+        (updateChecker.d = new k(updateChecker.a, Boolean.TRUE, 1, null, new c.e.a.a.c_2(updateChecker))).execute(new Void[0]);
+    }
+
+    /**
+     * Registers the connectivity receiver unless the task has already started or the receiver is
+     * already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (updateCheckStarted || connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -216,9 +298,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recreated screen from starting the background task again.
+        outState.putBoolean(STATE_UPDATE_CHECK_STARTED, updateCheckStarted);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen for connectivity changes only while the background task is still pending.
+        registerConnectivityReceiver();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
+        unregisterConnectivityReceiver();
     }
 
     @Override
